Scans and cleans in the professional clean screen can run over each other. `startScan` only marks itself as scanning once the worker thread starts, so `isScanning` can still read false right after a scan is requested, and a second tap starts a second scan. `cleanSelected` can run while a scan is replacing the category list, or before any scan has finished, in which case it throws. A rescan asked for during a clean reads data the clean is still deleting.

Scans and cleans should never overlap. A rescan requested during a clean should still happen once the clean is done, and the presenter should say whether a clean is in progress.

Today `startScan` hands the whole job to `ThreadUtil.execute`, and the first thing the lambda does is set `scanning = true`. On the calling thread nothing changes. A view that calls `startScan()` and then `isScanning()` to decide whether to show a spinner can read false, because the worker may not have started. `scanning` is also written from the worker and cleared on the main looper by `ScanFinishRunnable`. The flag's state depends on which thread wins.

Nothing stops a second `startScan` either. Two calls in a row give two workers scanning the same app through the same shared manager. Each posts its own `ScanFinishRunnable`, and the first of those clears `scanning` while the second scan is still running. For example, scan A finishes, `scanning` becomes false, `showData` runs, and scan B is still going with no indication anywhere.

The worker also assigns `categories` directly. `cleanSelected` walks that field on the main thread and removes entries through an iterator. A comment there says the walk is over "the shared list", so `cleaner.getCategories()` probably hands back the manager's own list. If a rescan runs while the user cleans, the main thread can be iterating a list the worker is rebuilding. At best that is a `ConcurrentModificationException`. At worst items are silently skipped.

`cleanSelected` assumes a finished scan, and a comment beside the assignment says so. Nothing enforces it. Called before the first scan publishes, `categories.iterator()` throws a NullPointerException. Called while a clean is already running, it does little harm, because the first clean already removed the selected items. Nor does the screen get a second `showCleanStart`, because with nothing left to clear the early return comes first.

Starting a scan during a clean is the last overlap. The worker in `cleanSelected` is still calling `clearCategories` and `clearInfos` while a new `scanApp` reads the same app's data, so the scan result may include files that are about to disappear.

The aim is that at any moment the presenter is scanning, cleaning, or idle, never two at once. I want the flags to change only on the main looper, which is where callers and the posted callbacks already run. Both `ScanFinishRunnable` and the clean-finish runnable run there. If I set `scanning = true` on the calling thread before handing off to the worker, the flag is written only on the main thread. `ScanFinishRunnable` clears it there too, and `isScanning` is true the moment `startScan` returns.

For cleaning I need a second flag. Its lifetime runs from just before `ThreadUtil.execute` in `cleanSelected` to the start of the runnable posted back when deletion is done. I set it right after `showCleanStart` and clear it at the top of the finish runnable, before `showCleanFinish`, so a view that checks `isCleaning()` from its finish callback already reads false. I make it a public field next to `scanning`, with an `isCleaning()` accessor matching `isScanning()`. The flag set by the early return when nothing is selected is never touched, because that return comes before the flag is set.

Each case of overlap needs its own rule. A second `startScan` while scanning can simply return, because the running scan already brings fresh categories. `cleanSelected` while scanning or cleaning returns, and so does `cleanSelected` before `categories` has ever been set. Silently refusing a rescan during a clean would be poor, though. The user pressed the button, and after a clean a rescan is exactly what they want. So a scan requested during a clean is remembered in a pending flag. After the clean-finish runnable has published `showData`, it clears that flag and calls `startScan()`. By then `cleaning` is false and `scanning` was false, so the scan starts normally. I put the rescan after `showData` so the remaining sizes are shown first and then replaced by the new scan, not skipped.

The alternative the code itself suggests is to let `categories` stay assigned on the worker and only add flags. That still leaves the main thread able to read a half-assigned field from another thread, and `ScanFinishRunnable` reads `presenter.categories` anyway. Instead, the worker keeps the scanned list in a local. It posts one runnable that assigns `categories` on the main looper and then runs `ScanFinishRunnable` in place. Handler.post already takes `new ScanFinishRunnable(this)`, so it is a Runnable and calling `run()` on it inside my runnable gives the same publishing and the same `scanning = false` as before, only after the field is set. `this` inside the nested lambdas is still the presenter, so the constructor gets what it gets today.

The deferred rescan creates one new hazard. If the screen is destroyed while a clean runs with a rescan pending, the finish runnable would call `startScan` after `destroy` has called `cleaner.release()`. To avoid that, `destroy` clears the pending flag before releasing, so a late finish runnable still runs its view callbacks as it does today but starts no scan.

Take a concrete sequence under the present code. The view calls `startScan()` and immediately `isScanning()`. The answer is false or true depending on scheduling. The user taps clean before the scan ends, `categories` is still null, and `cleanSelected` throws. Under the new code, `isScanning()` is true straight away. `cleanSelected` sees `scanning` and returns without calling `showCleanStart` and without throwing. Once the scan posts, `categories` holds the scanned list, `ScanFinishRunnable` shows the data and clears `scanning`, and a further tap cleans normally.

A second sequence starts with a clean running and then a request to rescan. Today that starts `scanApp` beside `clearCategories`. Under the new code `startScan` sees `cleaning`, sets the pending flag and returns. When the worker finishes, the posted runnable sets `cleaning` to false, calls `showCleanFinish`, sums the remaining sizes into `showData`, then clears the pending flag and starts the scan, which sets `scanning` to true before its worker runs.

Callers will notice some things. `isScanning` reflects a request at once rather than after the worker starts. `categories` changes only on the main looper at scan finish. A repeated `startScan` no longer runs a parallel scan. `cleanSelected` before any scan is a silent no-op rather than an exception. There is a new `isCleaning`. The selection comment about clearType 1 and clearType 2, the iterator removal, the early return when nothing is selected, the size sum, the `toggleCategory` totals and the `sizeMap` accessors stay as they are. The class comment and the comment beside the old worker assignment both describe the old timing, so I rewrite them. The header also states that public methods are meant for the main thread, which the callers already respect.

A test should pin down several things. `isScanning()` is true right after `startScan()`. A second `startScan()` before the finish queues no second worker task. `cleanSelected()` with null `categories` neither throws nor calls `showCleanStart`. `cleanSelected()` while scanning leaves the lists untouched. `startScan()` during a clean triggers exactly one scan, after `showData` for the clean. `destroy()` during a clean with a pending rescan starts no scan when the clean finishes.

@@ -1,9 +1,13 @@
 /*
- * Scans and cleans one app's data through the shared ProfessionalClearManager. startScan scans on
- * a worker thread and posts a ScanFinishRunnable to the main looper, which publishes the
- * categories and clears scanning. cleanSelected takes the selected items out of the in-memory
- * lists, deletes them on a worker thread and republishes the remaining sizes. toggleCategory and
- * the sizeMap accessors keep a separate total, which getTotalSize reads.
+ * Scans and cleans one app's data through the shared ProfessionalClearManager. Scans and cleans
+ * never overlap. startScan marks scanning at once, scans on a worker thread and posts the result
+ * to the main looper, where categories is replaced and a ScanFinishRunnable publishes it and
+ * clears scanning. A second scan while one runs is ignored; a scan asked for while a clean runs
+ * is held back and starts once the clean finishes. cleanSelected does nothing while a scan or a
+ * clean runs or before the first scan has finished; otherwise it takes the selected items out of
+ * the in-memory lists, deletes them on a worker thread and republishes the remaining sizes.
+ * toggleCategory and the sizeMap accessors keep a separate total, which getTotalSize reads.
+ * The public methods are meant to be called on the main thread.
  */
 package app.cleaner.module.core.mvp.presenter.professional;
 
@@ -34,6 +38,10 @@
     public long extraSize = 0;
     public Map<String, String> sizeMap = new HashMap<>();
     public boolean scanning = false;
+    // True from the moment cleanSelected hands its work to the worker until the result is posted.
+    public boolean cleaning = false;
+    // Set when startScan is called during a clean; the scan then starts once the clean finishes.
+    public boolean scanPending = false;
     public Handler handler;
 
     public ProfessionalPresenter(ProfessionalApp app) {
@@ -45,6 +53,8 @@
 
     @Override
     public void destroy() {
+        // A held-back scan must not start on a released manager.
+        scanPending = false;
         super.destroy();
         cleaner.release();
     }
@@ -53,18 +63,41 @@
         return scanning;
     }
 
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
     public void startScan(){
+        if (scanning) {
+            // The running scan already brings fresh categories.
+            return;
+        }
+        if (cleaning) {
+            // Scanning now would read the app's data while the worker is still deleting it.
+            scanPending = true;
+            return;
+        }
+        // Marked here, on the calling thread, so isScanning is true as soon as this returns.
+        scanning = true;
         ThreadUtil.execute(() -> {
-            scanning = true;
             cleaner.scanApp(app);
-            // categories is first assigned here, so cleanSelected needs a finished startScan
-            // before it runs.
-            categories = cleaner.getCategories();
-            handler.post(new ScanFinishRunnable(this));
+            List<ProfessionalCategory> scanned = cleaner.getCategories();
+            // categories is only replaced on the main looper, so cleanSelected never walks a list
+            // that is being swapped underneath it; ScanFinishRunnable then publishes it and
+            // clears scanning.
+            handler.post(() -> {
+                categories = scanned;
+                new ScanFinishRunnable(this).run();
+            });
         });
     }
 
     public void cleanSelected(){
+        // No clean while a scan or another clean runs, nor before the first scan has published
+        // its categories.
+        if (scanning || cleaning || categories == null) {
+            return;
+        }
         List<ProfessionalCategory> categoriesToClear = new ArrayList<>();
         List<ProfessionalInfo> infosToClear = new ArrayList<>();
         Iterator<ProfessionalCategory> categoryIterator = categories.iterator();
@@ -98,6 +131,7 @@
         if (getView() != null) {
             getView().showCleanStart();
         }
+        cleaning = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +140,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cleaning = false;
                         if (getView() != null) {
                             getView().showCleanFinish();
                         }
@@ -117,6 +152,11 @@
                         }
                         if (getView() != null) {
                             getView().showData(totalSize, categories);
+                        }
+                        // A scan asked for during the clean runs now, on the data that remains.
+                        if (scanPending) {
+                            scanPending = false;
+                            startScan();
                         }
                     }
                 });
